When direct debits are created for several selected billing entries, some can be skipped because their contract or invoice cannot be found. The closing message then gives only the number created and the number failed, and the table comes back with nothing selected. Only the log says which entries failed and why.

The closing message should also list the numbers of the skipped entries, grouped by missing contract and missing invoice. Those entries should be left selected in the table so the user can go straight to correcting them. A run without failures should look exactly as it does today.

The direct debit action walks through the collected entries and gives up on one in two situations: no contract was found for the entry's contract number, or no invoice was found for its invoice number. In both it writes a log line with the missing number and the item number and continues with the next entry. The information about what went wrong therefore exists at that moment, but it goes nowhere except the log.

At the end the action calculates `fehlgeschlagen` as `rechnungen.size() - erstellt` and shows two lines, one with the created count and one with the failed count. Just before that it calls `refreshTable(null)`, and passing null means nothing is reselected after the redraw. So the user learns that something failed at the same moment as the selection that could have helped is lost.

Take five selected entries numbered 101 to 105, where 102 has no contract and 104 has no invoice. Today the message gives 3 created and 2 failed, and no row is selected afterwards. To find 102 and 104 the user has to open the log or check every entry again. Selecting all five once more and repeating the action is worse, because the loop creates a direct debit for every entry it can match, and 101, 103 and 105 would go through a second time.

What I need is to remember the skipped entries, not only count them. I keep two lists, `ohneVertrag` and `ohneRechnung`, and add the entry to the matching one at the point where it is skipped. One list would be enough for the selection, but the two causes call for different corrections, and the code already tells them apart when it writes the log. Keeping them separate costs one more variable and saves the user from guessing.

For the wording I want no new translated text, since a new id would need an entry in the translations outside this class. The ids 841 and 840 are already used by the panel as error texts, most likely for a contract and an invoice that cannot be found, which is exactly what the two groups need as headings. How they read above a list of numbers should still be checked in each language, but the meaning ought to fit.

A small helper, `describeFailed`, builds one block per group: a blank line, the heading, then the numbers. For an empty list it returns an empty string, so a run in which every entry succeeds produces exactly the two lines it produces now. That lets me append both blocks unconditionally without putting any condition in the action itself.

The numbers are separated by commas, with a line break after every eighth. Somebody may select a large part of the table, and a single line with dozens of numbers could make the dialog wider than the screen. With nine entries lacking a contract, the first line carries eight numbers and a trailing comma, and the ninth stands on the next line. One number per line would be simpler, but it makes the dialog tall very quickly.

For the selection, the existing `selectRow` handles one entry: it searches for the row holding the same object, selects only that row, scrolls to it and returns. Calling it once per failed entry would not work, because `setSelectionInterval` replaces the earlier selection each time and only the last failed row would stay marked. I therefore generalise it to `selectRows`, which takes a list, uses `setSelectionInterval` for the first hit and `addSelectionInterval` for every later one.

I considered giving `refreshTable` a second form that accepts a list. That would be a trap: the action calls `refreshTable(null)` on this panel and on the document tab's third panel, and with two overloads taking unrelated reference types a bare null becomes ambiguous and no longer compiles wherever both exist. `InvoiceSender` also calls the method with a single `VertragsabrechnungDto`. So its signature stays as it is, it passes its one entry on as a singleton list, and the direct debit action calls `selectRows` separately after the redraw.

The comparison has to remain one of identity, as the present comment insists. `List.contains` would go through `equals`, and if the entry class defines that by its number, a different row with the same number could be marked. A set backed by `IdentityHashMap` keeps the current meaning. Taking each found entry out of the set also preserves another property of the old method: an entry is matched at its first row only, and the search ends as soon as nothing is left to find.

The order of the steps matters. The entries are sorted and the table redrawn first, and only then do I look for the failed rows, because row positions from before the sort may no longer be valid. Sorting presumably rearranges the same objects and does not copy them; if it did copy, the rows would simply not be found and the selection would stay empty, as today. Selecting before the message appears means the marked rows are already in place behind the dialog.

Scrolling needs a decision once several rows are involved. I scroll to the first selected row only, after the loop, because scrolling on every hit would leave the view at the last one. For a single entry this gives the same result as before. A row whose `getRow` throws is still skipped, and when no row matches, neither the selection nor the scroll position is touched.

In the example with 101 to 105, the new message starts with the same two lines, 3 created and 2 failed, followed by the text of 841 with 102 beneath it and the text of 840 with 104 beneath it. Rows 102 and 104 are selected. Repeating the action after the correction then covers just those two entries, unless the user changes the selection. An entry lacking both a contract and an invoice appears only under the contract, because the loop moves on before it looks for the invoice.

Tests should pin down the mixed run above, with the full message and both selected rows, and a fully successful run whose message ends after the failed count and leaves no selection. A run with nine failures of one kind would fix the line break, and one with two equal but distinct entries would show that only the failed object is marked. Finally, `refreshTable` with a single entry should still select and reveal exactly that row.

@@ -13,8 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -97,6 +100,11 @@
    * Its text is copied into the filter on each onAction call with trigger 1.
    */
   JTextField filterField;
+  /**
+   * How many entry numbers describeFailed puts on one line, so that a long list does not stretch
+   * the message dialog.
+   */
+  private static final int NUMBERS_PER_LINE = 8;
 
   /**
    * Creates new form ContractBillingPanel
@@ -450,33 +458,45 @@
 
     // Reselection is needed because the full data change above drops the previous selection.
     if (auswahl != null) {
-      selectRow(auswahl);
+      selectRows(Collections.singletonList(auswahl));
     }
   }
 
   /**
-   * Finds the view row whose entry is the same object as auswahl, then selects it and scrolls to
-   * it. Rows whose getRow throws are skipped, and if no row matches, the selection stays empty.
-   */
-  private void selectRow(VertragsabrechnungDto auswahl) {
-    if (auswahl == null) {
-      return;
-    }
+   * Finds the view rows whose entries are the same objects as those in auswahl, selects them all
+   * and scrolls to the first one. Rows whose getRow throws are skipped, and if no row matches, the
+   * selection is left as it is.
+   */
+  private void selectRows(List<VertragsabrechnungDto> auswahl) {
+    // Identity, not equals: an equal but distinct object for the same entry would not be found.
+    Set<VertragsabrechnungDto> offen = Collections.newSetFromMap(
+        new IdentityHashMap<VertragsabrechnungDto, Boolean>());
+    offen.addAll(auswahl);
+
+    ListSelectionModel selModel = table.getSelectionModel();
+    int ersteZeile = -1;
     VertragsabrechnungDto row;
-    for (int i = 0; i < table.getRowCount(); i++) {
+    // Stops as soon as every wanted entry has been found.
+    for (int i = 0; i < table.getRowCount() && !offen.isEmpty(); i++) {
       try {
         row = tableModel.getRow(i);
       } catch (Exception ex) {
         continue;
       }
-      // Identity, not equals: an equal but distinct object for the same entry would not be found.
-      if (auswahl == row) {
-        ListSelectionModel selModel = table.getSelectionModel();
-        // Selects only row i, replacing any earlier selection.
+      // Taking the entry out of the set means that only its first row is selected.
+      if (!offen.remove(row)) {
+        continue;
+      }
+      if (ersteZeile < 0) {
+        // The first hit replaces any earlier selection, the later ones extend it.
         selModel.setSelectionInterval(i, i);
-        table.scrollRectToVisible(table.getCellRect(i, 0, true));
-        return;
-      }
+        ersteZeile = i;
+      } else {
+        selModel.addSelectionInterval(i, i);
+      }
+    }
+    if (ersteZeile >= 0) {
+      table.scrollRectToVisible(table.getCellRect(ersteZeile, 0, true));
     }
   } 
 
@@ -612,7 +632,8 @@
    * Creates a direct debit for each selected entry after confirmation. An entry with no contract
    * matching its contract number, or no invoice matching its invoice number, is logged and
    * skipped. Each remaining entry gets a VertragslastschriftDto added to the extra data, is
-   * flagged and is saved. The final message reports the created and failed counts.
+   * flagged and is saved. The final message reports the created and failed counts and lists the
+   * numbers of the skipped entries by cause; those entries are left selected in the table.
    */
   private void sepaButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_sepaButtonActionPerformed
     int[] auswahl = table.getSelectedRows();
@@ -649,6 +670,9 @@
       // Counts entries for which a direct debit was stored; the difference to the collected
       // entries is reported as failed.
       int erstellt = 0;
+      // Skipped entries by cause, for the final message and the selection afterwards.
+      List<VertragsabrechnungDto> ohneVertrag = new ArrayList<>();
+      List<VertragsabrechnungDto> ohneRechnung = new ArrayList<>();
       for (VertragsabrechnungDto rech : rechnungen) {
         VertragDto vertrag = null;
         RechnungDto rechnung = null;
@@ -663,6 +687,7 @@
           }
         }
         if (vertrag == null) {
+          ohneVertrag.add(rech);
           InvoiceHtmlBuilder.logMessage("Error: Contract not found. Contract number: " + rech.getVertragsnummer()
               + ", Item number: " + rech.getNummer());
           // This entry counts as failed, but the loop goes on with the next one.
@@ -675,6 +700,7 @@
           }
         }
         if (rechnung == null) {
+          ohneRechnung.add(rech);
           InvoiceHtmlBuilder.logMessage("Error: Invoice not found. Invoice number: " + rech.getRechnungsnummer()
               + ", Item number: " + rech.getNummer());
           continue;
@@ -697,14 +723,41 @@
       // The document tab's third panel is refreshed as well as this one.
       context.getMainFrame().getDocumentTab().getThirdPanel().refreshTable(null);
       refreshTable(null);
+      // Leaves the skipped entries selected, so the user can correct them and try again. This has
+      // to follow the sorting and the redraw, which change row positions and drop the selection.
+      List<VertragsabrechnungDto> uebersprungen = new ArrayList<>(ohneVertrag);
+      uebersprungen.addAll(ohneRechnung);
+      selectRows(uebersprungen);
       // Example: with five entries collected, one without a contract and one without an invoice,
       // this gives 3 created and 2 failed; rows whose getRow returned null are in neither figure.
       int fehlgeschlagen = rechnungen.size() - erstellt;
       String zeile = context.translateId(844) + ": " + erstellt + "\n";
       String meldung = zeile + context.translateId(845) + ": " + fehlgeschlagen;
+      // Both parts are empty when nothing failed, which leaves just the two counts.
+      meldung = meldung + describeFailed(841, ohneVertrag) + describeFailed(840, ohneRechnung);
       context.showMessage(meldung);
     }
   }//GEN-LAST:event_sepaButtonActionPerformed
+
+  /**
+   * Builds the part of the direct debit message for one cause of failure: a blank line, the
+   * translated text for textId and below it the numbers of the entries in the given order, with a
+   * line break after every NUMBERS_PER_LINE numbers. Returns an empty string for an empty list.
+   */
+  private String describeFailed(int textId, List<VertragsabrechnungDto> eintraege) {
+    if (eintraege.isEmpty()) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    text.append("\n\n").append(context.translateId(textId)).append("\n");
+    for (int i = 0; i < eintraege.size(); i++) {
+      if (i > 0) {
+        text.append(i % NUMBERS_PER_LINE == 0 ? ",\n" : ", ");
+      }
+      text.append(eintraege.get(i).getNummer());
+    }
+    return text.toString();
+  }
 
   private void editButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_editButtonActionPerformed
     editSelected();
